The device record always reports its "IDFV" and "ADVID" values as empty. Nothing in the class lets an app supply an app-scoped device identifier or an advertising identifier, and there is no way to respect a user's choice to limit ad tracking. Even if those values were filled in, a change to them would not count as a configuration change, so the record would not be resent. The record should accept both identifiers, drop the advertising id while tracking is limited, treat blank input as absent, and count identifier changes as a configuration difference.

The constructor puts "IDFV" and "ADVID" into the record as null. The comment next to those lines says that toValueArray then outputs "" for them. No public method writes these keys afterwards, unlike the push identifier, sandbox flag and locale, which each have one. So both identifier slots in DEVICE_KEYS are always empty. They sit at the sixth and seventh positions of the value array. For an analytics record that has a slot for an advertising id, this is a real gap: the server never gets the one value it would use to link installs to campaigns.

The second half of the problem is in equals. It compares only "PUSH identifier", "Sandbox" and "locale". The event manager builds a fresh DeviceInfo, sets sandbox, the push key and the locale, and then compares it with the last config to decide whether to send. If an identifier were set and later changed, for example because the user reset the advertising id, equals would still say the two records match, and nothing would be resent. Adding setters without touching equals would leave the feature half done.

I add two setters. setVendorIdentifier writes "IDFV". setAdvertisingId takes the id and a boolean saying whether the user limits ad tracking, and writes "ADVID". When tracking is limited, the setter stores null whatever id is passed. The user's choice is enforced inside the record, so each caller does not have to remember it. I keep the flag in a new private field, limitAdTracking, and expose it through isAdTrackingLimited, so the calling code can check what state the record holds. I also add small getters for both identifiers. They only read the stored strings back through getString, which the file already uses in equals.

I use plain put for both keys, not putWithLevel. The constructor already uses plain put for them. The header comment says that only the package name and the push identifier are stored with a level and come out rotated. Switching these two keys to the level form would change how they appear in toValueArray. That is a stored and sent format, and the server may depend on it. Keeping put means a set identifier comes out exactly as given.

Input goes through a private normalizeIdentifier helper. It trims the value and turns an empty or all-whitespace string into null. Without it, a caller passing "" would store an empty string. That prints the same as null in the output, but valuesEqual treats null against "" as unequal, so equals would report a spurious change and cause a needless resend. Normalizing keeps one representation for "absent". The helper is static and private, so nothing outside depends on it.

In equals I add two comparisons, for "IDFV" and "ADVID". They use the same valuesEqual helper and the same short-circuit chain as the existing three. Two nulls count as equal, null against a value does not, and values are compared ignoring case. Case-insensitive comparison is harmless for identifiers that are usually hex UUID strings. It matches how the other fields are compared, and that is better than adding a second comparison rule. I do not compare the limitAdTracking flag itself. The flag is never sent. What matters to the server is the stored "ADVID", and when tracking is limited that value is already null.

cloneInfo needs one extra line. It builds a new DeviceInfo from the context and copies every entry of params across, so both identifier keys already survive the copy. The new field is not in params, though. Without carrying it over, the clone kept as lastConfig would report isAdTrackingLimited as false even when the original said true. So I copy di.limitAdTracking from this. copy delegates to cloneInfo and gets the same behaviour.

Existing behaviour for current callers stays the same. The event manager never calls the new setters, so both the fresh config and the cloned lastConfig keep "IDFV" and "ADVID" as null. The two new comparisons therefore both succeed, because null equals null, and equals gives the same answer it gives today for every combination of push key, sandbox and locale. The constructor still stores null for both keys, and the output for an untouched record is unchanged. The constructor comment needs rewording, because "stored as null" is now true only until a setter is called.

Example one: setAdvertisingId("  abc-123 ", false) stores "abc-123" under "ADVID", and that value appears in the ADVID position of toValueArray. Today there is no call that can put it there, and the position always shows "". If a later fresh config carries "abc-124" instead, equals currently returns true because it never looks at "ADVID". With the new lines it returns false, and the caller's equality check lets the new value go out.

Example two: setAdvertisingId("abc-123", true) stores null, and isAdTrackingLimited returns true. Compared with a record that never had an id set, equals returns true, because both "ADVID" values are null. That is right: from the server's point of view nothing changed. Calling setVendorIdentifier("   ") stores null rather than a blank string, so it also compares equal to a default record.

I update the class header comment so it stays accurate. It should say that equals now also compares the two identifiers, and that the advertising id is dropped while tracking is limited. Otherwise the "compares only" wording becomes false. getString probably returns null for a key stored as null, since equals already relies on that when comparing a null push identifier. The new getters rely on the same thing.

A test should pin down several cases. Blank and whitespace identifiers normalize to null. A limited-tracking call clears "ADVID" even when an id is passed, and isAdTrackingLimited reports true. Two records that differ only in "IDFV" or only in "ADVID" are unequal, and the comparison ignores case. A cloneInfo result keeps both identifiers and the limit flag. A record built and configured the way the event manager does it still equals its own clone. That last case guards the path that exists today, so the change cannot cause extra resends on its own.

@@ -2,8 +2,9 @@
  * A device-description record with event id 1, filled at construction from Build, the app's
  * package and version, and the default time zone. The package name and push identifier are stored
  * with a level, so toValueArray outputs them rotated. equals compares only the push identifier,
- * sandbox and locale values, ignoring case. copy goes through cloneInfo, which rebuilds the record
- * from the stored context and then overlays the current values.
+ * sandbox, locale, vendor identifier and advertising id values, ignoring case. The advertising id
+ * is dropped while the user limits ad tracking. copy goes through cloneInfo, which rebuilds the
+ * record from the stored context and then overlays the current values.
  */
 package com.galdaro.mas.android.library.v3.model;
 
@@ -27,6 +28,11 @@
 
 	private Context context;
 
+	/**
+	 * Set when the user opted out of interest-based ads; while set, no advertising id is kept.
+	 */
+	private boolean limitAdTracking;
+
 	@Override
 	public TrackingRecord copy() {
 		return cloneInfo();
@@ -37,7 +43,8 @@
 
 		context = ctx;
 
-		// Stored as null so the key exists; toValueArray outputs "" for it.
+		// Stored as null so the key exists until setVendorIdentifier or setAdvertisingId supply a
+		// value; toValueArray outputs "" for it meanwhile.
 		put("IDFV", null);
 		put("ADVID", null);
 		put("APP_Version", AppInfo.getAppVersion(ctx));
@@ -65,6 +72,50 @@
 		put("locale", TimeZone.getDefault().getID());
 	}
 
+	/**
+	 * Stores an app-scoped identifier for this device under "IDFV". A null or blank value clears
+	 * it, so toValueArray outputs "" again.
+	 */
+	public void setVendorIdentifier(String vendorId) {
+		put("IDFV", normalizeIdentifier(vendorId));
+	}
+
+	/**
+	 * Stores the advertising id under "ADVID". When the user limits ad tracking the id is dropped
+	 * and "ADVID" is cleared, whatever id is passed.
+	 */
+	public void setAdvertisingId(String advertisingId, boolean limitTracking) {
+		limitAdTracking = limitTracking;
+		if (limitTracking) {
+			put("ADVID", null);
+		} else {
+			put("ADVID", normalizeIdentifier(advertisingId));
+		}
+	}
+
+	public boolean isAdTrackingLimited() {
+		return limitAdTracking;
+	}
+
+	public String getVendorIdentifier() {
+		return getString("IDFV");
+	}
+
+	public String getAdvertisingId() {
+		return getString("ADVID");
+	}
+
+	/**
+	 * Trims the id; an empty result counts as no id at all, so it compares equal to null.
+	 */
+	private static String normalizeIdentifier(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		boolean flag = obj instanceof DeviceInfo;
@@ -80,6 +131,12 @@
 			}
 			if (flag) {
 				flag &= valuesEqual(getString("locale"), info.getString("locale"));
+			}
+			if (flag) {
+				flag &= valuesEqual(getString("IDFV"), info.getString("IDFV"));
+			}
+			if (flag) {
+				flag &= valuesEqual(getString("ADVID"), info.getString("ADVID"));
 			}
 		}
 
@@ -112,6 +169,8 @@
 			buffer.put(entry.getKey(), entry.getValue());
 		}
 		di.putAll(buffer);
+		// The opt-out flag is not a param, so it has to be carried over by hand.
+		di.limitAdTracking = limitAdTracking;
 
 		return di;
 	}
